The time-direction reports on this screen take their starting sample and compare it with the clock in the same instant, so they can practically never notice that the device clock was put back while the screen was open. I want a caller to be able to get the same report measured from a moment it chooses, and also from when the screen was opened. The opening time should survive the screen being rebuilt, for example on rotation, at the cost of one extra saved value. The five existing reports must keep printing what they print today.

All five time-direction methods have the same shape. Each stores System.currentTimeMillis() in sampleStartTime and then, in the very next statement, asks whether the clock is already behind that sample. The window being measured is whatever passes between two neighbouring statements, so "Time travelling, woo hoo!" needs somebody to set the clock back inside that sliver. The check is sound, but it has nothing to look at.

The cause is that the start is a local variable that no caller can supply. A caller may well hold an earlier moment, for instance from a Date, yet there is nowhere to hand it in. The screen itself does not remember when it was opened either, and that is the most natural starting point for a report that lives on an activity.

So the comparison moves into reportTimeDirectionSince(long startTime), which runs the same three-way test against a start it is given. On top of it sits reportTimeDirectionSinceOpened(), which passes the time held in a new openedTime field. I take a long rather than a Date because the existing comparisons already work in milliseconds, and anyone holding a Date can pass getTime().

Take a screen opened at 50000 whose clock is later set back and reads 20000. Under the present lines a call to reportTimeDirection() samples 20000, reads 20000 twice more within the millisecond, and prints "Time stood still!". The thirty seconds lost leave no trace. With the new method, the start is 50000, the first test asks whether 20000 is less than 50000, and "Time travelling, woo hoo!" is printed. If the clock had instead advanced normally to 80000, both tests would fail and "Ok, time still moving forward" would appear.

I could write the new method as one more copy of the branches and leave the five existing ones alone. That would make six places where the three messages and their order have to agree. Letting the existing methods pass System.currentTimeMillis() to the shared one keeps a single set of wording, and it makes plain that they differ from the new reports only in where the start comes from.

That delegation must not alter their results. Today there are three clock readings: the sample, one for the less-than test and one for the equality test. It is tempting to take a single reading in the shared method, but that would shift an edge case. With a sample of 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, while a single reading of 1000 would print that time stood still. I therefore keep both readings inside reportTimeDirectionSince; the argument is evaluated before the call, so the same three readings happen in the same order.

Another thought is to measure with a monotonic clock such as SystemClock.elapsedRealtime(). It would be wrong here, because such a clock never goes backwards, and the whole purpose of these reports is to notice when the wall clock does. Staying with System.currentTimeMillis() also keeps the argument compatible with the values a Date carries.

For the opening time, I initialise the field where it is declared instead of only assigning it in onCreate. A plain long would be zero until onCreate ran, and a report made that early would compare against 1970 and claim time was moving forward whatever the clock had done. With the initialiser there is always a sensible start, and the gap between construction and onCreate is too small to matter.

Rotation needs care, since Android normally destroys the activity and builds a new one. Suppose the screen opens at 50000, the clock is set back to 20000, the user rotates the device, and the report is asked for when the clock reads 21000. If the new instance only knew its own construction time, about 20000, it would print the forward message and hide the jump. So onSaveInstanceState stores openedTime and onCreate reads it back, and 21000 is compared with 50000 as it should be.

On a first launch the bundle passed to onCreate is null, so the restore is guarded and the initialised value stands. I also give getLong the current openedTime as its default, so that a bundle lacking the key, perhaps one saved before the app was updated, does not quietly turn the start into zero. The restore comes after super.onCreate, which has to run in any case, and before the layout is set. onSaveInstanceState calls its superclass first so that the view state is still stored.

Two comments need attention. The header says the class has no fields and that nothing in the class calls the helpers; neither will hold, so it has to speak of the one piece of state and of what onCreate leaves alone. The explanation of the repeated readings belongs with the shared comparison, and its remark about the first branch has to change: with a start taken long ago, that branch runs whenever the clock stands behind the given time, not only when it is set back between two reads.

Tests should pin the new report with starts well away from now: a start an hour ahead prints the travelling line, and a start an hour ago prints the forward line. The equality case depends on the millisecond, so I would not assert it against the real clock. A second test should save the state of one activity, recreate it from that bundle after the clock has been set back, and expect the travelling line. For the five existing methods it is enough to check that each still prints exactly one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Android screen whose onCreate inflates the layout resource activity_0. Beside it sit public
- * helpers that nothing in this class calls: static greeting printers, clock checks that print
+ * helpers that onCreate never calls: static greeting printers, clock checks that print
  * which way time moved, Date factories, methods that always throw, and empty counting loops. The
- * class has no fields, so the helpers share no state and can be called in any order at any point
- * in the activity's life.
+ * only state is the time the screen was opened, which no helper changes, so the helpers can be
+ * called in any order at any point in the activity's life.
  */
 package com.demo;
 
@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class Activity0 extends Activity {
+	private static final String STATE_OPENED_TIME = "openedTime";
+
+	// Wall-clock time this screen was first opened; onCreate restores it after a recreation.
+	private long openedTime = System.currentTimeMillis();
+
 	/**
 	 * The args array is never read, so null or an empty array behaves the same; each call prints
 	 * one line to standard output.
@@ -36,27 +41,10 @@
 		}
 	}
 	public void reportTimeDirectionSecond() {
-		long sampleStartTime = System.currentTimeMillis();
-		// Each comparison reads the clock again, so three readings are involved. With a start of
-		// 1000, a second read of 1000 and a third of 1001, neither test passes and the forward
-		// message prints. The first branch runs only if the wall clock is set back between reads.
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 	public void reportTimeDirectionThird() {
-		long sampleStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 	public Date currentDate() {
 		// Each call builds a new Date holding the wall-clock time at that moment, so callers get
@@ -77,24 +65,10 @@
 		return new Date();
 	}
 	public void reportTimeDirectionFourth() {
-		long sampleStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 	public void reportTimeDirectionFifth() {
-		long sampleStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 	public void spinLoopSixth() {
 		// Ten empty iterations; the only effect is the time spent counting from 0 to 9.
@@ -137,14 +111,25 @@
 		}
 	}
 	public void reportTimeDirection() {
-		long sampleStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleStartTime) {
+		reportTimeDirectionSince(System.currentTimeMillis());
+	}
+	/**
+	 * Prints which way the wall clock has moved since startTime, given in epoch milliseconds.
+	 */
+	public void reportTimeDirectionSince(long startTime) {
+		// Each comparison reads the clock again. With a start of 1000, a first read of 1000 and a
+		// second of 1001, neither test passes and the forward message prints. The first branch
+		// runs only if the wall clock stands behind startTime.
+		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
+		} else if (System.currentTimeMillis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	public void reportTimeDirectionSinceOpened() {
+		reportTimeDirectionSince(openedTime);
 	}
 	public void spinLoopFifth() {
 		for (int i = 0; i < 10; i++) {
@@ -156,6 +141,14 @@
 		// Activity requires the superclass call and throws SuperNotCalledException if onCreate
 		// skips it.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedTime = savedInstanceState.getLong(STATE_OPENED_TIME, openedTime);
+		}
 		setContentView(R.layout.activity_0);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_TIME, openedTime);
+	}
 }
